The mine tab tests open the About, Help and Login screens by hand. Each time they pull the next started intent and build the screen class they expect from it. Nothing checks that the tab actually started that screen. If the About row opened the wrong activity, or none at all, the About screen would still be built from whatever came back, and the test would pass. Only the Login step compares class names. I want every screen hop in these tests to confirm which activity was started, with a clear failure when nothing was started, and to do it the same way each time.

Today the test taps `about_us_ll` and calls `shadowOf(home).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(AboutActivity.class, about)`. The Help step does the same in one expression, building `HelpActivity` from whatever `getNextStartedActivity()` returned. The Login step is the only one that compares `getComponent().getClassName()` with an expected class name. So the same move, "find what the tab started and go there", is written three different ways, and two of them skip the check.

Skipping the check is a real gap. `buildActivity` takes the class as its own argument, so the started intent only supplies extras. Say the About row started `HelpActivity`. The present lines still build an `AboutActivity` from Help's intent, and it still shows "V 1.0", so the test passes. Say the row started nothing. `getNextStartedActivity()` returns null, and Robolectric probably builds the activity with a default intent when given null, so the test passes again. In both cases the test claims the About screen works while the tab is broken.

I want one helper for this. It takes the activity that did the starting and the class expected to have been started. It pulls the next started intent and asserts that the intent is not null, with a message saying no activity was started. It then asserts the component's class name equals the expected class's name and returns the intent. A second helper builds on it: it calls the first, then builds, sets up and returns the typed activity from that intent. The Login step needs only the check, because the test never goes into the login screen. The About and Help steps need the check plus the build. Splitting the helpers this way keeps each call site to one short line.

I considered changing only the two build sites by adding a class-name assertion before each. That leaves three copies of the same intent-pulling code, and the null case would still fail with a bare NullPointerException on `getComponent()` rather than a readable message. A generic method taking `Class<T extends Activity>` lets the build helper return `AboutActivity` or `HelpActivity` directly, so `findViewById` and `tap` work on the result as they do now.

After the change, the About step reads as a tap followed by `follow(home, AboutActivity.class).findViewById(R.id.tv_version_info)`. The comment above it, about the screen getting whatever extras the tab put in the intent, stays true: the intent passed to `buildActivity` is still the one the tab started. The Help step becomes `follow(home, HelpActivity.class)`, and the Login check becomes `assertStarted(help, LoginActivity.class)`. The Login assertion compares the same two strings as before, so nothing about it is loosened.

Take the correct path first. The tab starts an explicit `AboutActivity` intent. Its component class name is the fully qualified `AboutActivity` name, both assertions pass, and the built screen shows "V 1.0" as before. Now take the wrong path, where the About row starts `HelpActivity`. The present lines pass. The new lines fail on the class-name `assertEquals`, with `AboutActivity`'s name as expected and `HelpActivity`'s name as actual. Where nothing is started, the new lines stop at `assertNotNull` with the message, instead of building a screen nobody opened.

One edge still needs checking. The class-name comparison relies on the tab using explicit intents, which probably holds for the About and Help rows since the Login step already reads `getComponent()` the same way. An implicit intent would now fail on a null component. That would be a fair failure, because the test's claim is that this particular screen opens.

The helpers need `android.app.Activity` and a static import of `assertNotNull`. `Intent` stays imported because the helpers use it. The `shareAndLogOut` test follows no started activities, so it is untouched. No assertion is removed: the About version text, the Help-to-Login hop and every earlier check stay as they are, and the About and Help steps gain two assertions each.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next activity that from started and checks that it is of the expected class.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds the activity that from started, after checking that it is of the expected class.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, assertStarted(from, expected)).setup().get();
+	}
+
 	@Test
 	public void versionUpdateClearCacheAboutAndHelp() throws IOException {
 		// Two MB of zeros (2 × 1024 × 1024 = 2,097,152 bytes) in the cache directory make the size
@@ -82,20 +101,16 @@
 				shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
 		tap(home, R.id.about_us_ll);
-		Intent about = shadowOf(home).getNextStartedActivity();
 		// The About screen is built from the intent the tab started, so it gets whatever extras
 		// the tab put in it; it must show the installed version, 1.0.
-		TextView version = Robolectric.buildActivity(AboutActivity.class, about).setup().get()
-				.findViewById(R.id.tv_version_info);
+		TextView version = follow(home, AboutActivity.class).findViewById(R.id.tv_version_info);
 		assertEquals("V 1.0", version.getText().toString());
 
 		// Help: the feedback link asks a logged-out user to log in.
 		tap(home, R.id.help_ll);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		HelpActivity help = follow(home, HelpActivity.class);
 		tap(help, R.id.qa_advice);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(help, LoginActivity.class);
 	}
 
 	@Test
